The first row of the technology detail list holds a nested list of environment steps, but it is placed inside the outer scrolling list with no height of its own. In practice only the first step shows and the rest are cut off, because the inner list cannot scroll inside the outer one. The detail screen should show every environment step in full, with each step's wrapped text and the dividers between steps. This should hold on every bind, so a technology with a different number of steps still displays completely.

Row 0 of this adapter inflates item_spec_detail, pulls out spec_lv_detail and gives it a fresh CommonAdapter over technology_Info.getTechnology_Environment_Info().detail_Step_Infos. Nothing then sizes that ListView. It lives inside the outer list that calls getView, and that outer list measures its rows with an unspecified height. A ListView measured that way reports the height of its first child plus its padding. The nested list is probably declared wrap_content in item_spec_detail, so it gets exactly that height. Since a ListView inside another ListView cannot take scroll gestures in any usable way, every step after the first is unreachable.

What I want is for the nested list to be exactly as tall as all its steps, so the outer list scrolls through the whole set. The usual way to do this with a plain ListView is to measure each row the adapter produces and set the sum as an explicit height in the list's layout params. I will put that in a private helper in the adapter and call it straight after the setAdapter call in the TYPE_1 branch. Because a new adapter is built on every bind, the height is measured again on every bind as well. A recycled row 0 showing another technology with a different step count therefore gets the right height, not a stale one.

I also considered swapping the nested ListView for a LinearLayout filled with inflated item_spec views. That would mean changing item_spec_detail and dropping the CommonAdapter binding this row already uses, so it is a much larger change than the problem needs. A custom ListView subclass that overrides onMeasure would need a layout change too. Measuring inside the adapter touches only this file and keeps the existing binding exactly as it is.

The width used for measuring matters. The step content is long text with a full-width indent prefix, so it wraps. If I measure rows with an unspecified width, every step is measured as one long line and the total comes out too small. I therefore measure with AT_MOST the outer parent's width minus its horizontal padding. If the outer list has not been laid out yet its width is 0, and then I fall back to an unspecified width rather than measuring at zero. Any margins inside item_spec_detail probably make the real width slightly smaller than the width I use. That risks only a small underestimate of wrapping, which is far better than losing whole steps.

The total height is the list's top and bottom padding, plus each row's measured height, plus getDividerHeight times count minus one, counting dividers only between rows. An empty step list therefore collapses to just the padding rather than a blank row's height. The rows are measured with listAdapter.getView(i, null, listView), so each measurement inflates a throwaway view and never touches views the nested list has recycled. The measuring needs ListAdapter as the type of getAdapter, so its import is added. If the nested list has no layout params, I create MATCH_PARENT by the computed height. Otherwise I set only the height, so width settings from the layout stay as they are.

Here is an example. Take three steps whose item_spec rows measure 60, 90 and 60 pixels at the available width, with a 1-pixel divider and no padding. Today the nested list is 60 pixels tall and shows only the first step. With the helper it is 60 + 90 + 60 + 2 = 212 pixels and all three steps show. With a single step of 60 pixels both versions give 60, so short lists look the same as before.

Rows 1 to 4 do not change at all, and neither do getCount, getItemViewType or getViewTypeCount. The class comment claims row 0 only binds the step list, so I extend it to say the nested list is sized to fit every step. I also note next to the call why the explicit height is needed.

A test should bind row 0 with a known step list inside a parent of fixed width. It should check that the nested list's layout height equals the sum of the measured row heights plus the dividers and padding. It should check that rebinding a recycled row 0 with fewer steps shrinks that height. It should also check that an empty list leaves only the padding.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed five-row list with a technology's details, each row having its own view type so a
  * recycled view is only reused by the same row kind. Row 0 inflates a layout holding a nested
- * ListView and binds the environment info's step list to it. Row 1 shows the growth info title and
+ * ListView, binds the environment info's step list to it and sizes that nested list to fit every
+ * step, since it cannot scroll inside the outer list. Row 1 shows the growth info title and
  * indented contents through a ViewHolder2. Rows 2 to 4 share one single-TextView layout and show
  * the management, pest control and pick-and-storage names. All text is read from the
  * Technology_Info given to the constructor each time getView runs.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -122,6 +124,9 @@
 									"　　"+item.getDetail_Step_Content());
 						}
 					});
+			// The nested list sits inside a scrolling row, so it gets an explicit height that
+			// holds every step; otherwise only the first step would be visible.
+			setListViewHeightBasedOnChildren(spec_lv_detail, parent);
 			break;
 		case TYPE_2:
 			// Because this row has its own view type, a recycled view here always carries a
@@ -186,6 +191,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the nested step list an explicit height equal to all of its rows, dividers and
+	 * padding. A ListView placed inside another scrolling list is otherwise measured as if it
+	 * held a single row, which hides every step after the first.
+	 */
+	private void setListViewHeightBasedOnChildren(ListView listView,
+			ViewGroup parent) {
+		ListAdapter listAdapter = listView.getAdapter();
+		int availableWidth = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		// Before the outer list is laid out its width is still 0, so the rows are then
+		// measured without a width limit.
+		int widthSpec = availableWidth > 0 ? View.MeasureSpec.makeMeasureSpec(
+				availableWidth, View.MeasureSpec.AT_MOST) : View.MeasureSpec
+				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		int count = listAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View listItem = listAdapter.getView(i, null, listView);
+			listItem.measure(widthSpec, heightSpec);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+		} else {
+			params.height = totalHeight;
+		}
+		listView.setLayoutParams(params);
+	}
+
 	class ViewHolder2  {
 
 		TextView spec_brief_tv_detail_title;
